When the team list scrolls, rows are reused. If a team's points string cannot be decoded, or yields fewer than eight values, some point cells keep the numbers of the team that used the row before. The same happens to the flag when its image cannot be loaded. A team row should never show another team's points or flag. Missing values should simply show nothing.

Team rows come from a recycling adapter. In the team branch of getView, the flag is loaded from assets inside a try block. When that load throws, the catch only logs, so the ImageView keeps the drawable from the row's previous use. setPntLabel has the same weakness. It reads the label array and decodes M_PNT, then writes cells pntLabel[7-i] for i from 0 to 7. Everything sits in one try block, so any failure stops the loop part way. The cells not yet written keep their old text, which on a recycled row is another team's data.

Here is a concrete case. Say a row first shows a team whose M_PNT decodes to eight numbers. It is then reused for a team whose M_PNT decodes to only five. At i=5 the label for cdata3 is written, and then pntData[5] throws ArrayIndexOutOfBoundsException. cdata3 keeps the old number, and cdata2 and cdata1 keep both the old label and the old number. If the decode throws outright, all eight cells keep the old numbers and labels. With the new lines, the five-value case shows all eight labels, numbers in cdata8 down to cdata4, and empty numbers in cdata3 to cdata1. A decode failure shows the eight labels with empty numbers.

My plan is to decode M_PNT in its own inner try. A failure there is logged under the same tag as today and is treated as an empty array. I also treat a null result that way, in case decodePntSt can return null, which still has to be checked. The loop then always visits all eight cells. It writes the label when the label array has that index, and the number when the data has it. Otherwise it writes an empty string. The outer try and catch stay, so a layout without the expected cells is still only logged. I could have blanked every cell in a separate pass before filling, but bounding each index does the same work in one pass. It also keeps the labels visible when only the data is bad, which reads better than a completely empty table. For the flag, the catch clears the ImageView, so a missing flag/<code>.png shows no flag instead of the previous team's.

I am not changing how setPntLabel finds its row. It still reads the shared holder field, and that field is set just before the call in the same getView pass, so it stays correct. Passing the holder in would be a separate cleanup. Header rows hide the team section entirely, so they are not affected. The Javadoc on setPntLabel currently says the arrays need eight entries and that unwritten cells keep their old text. Both statements become false and have to be rewritten. The comment above the flag load also has to say the image is now cleared.

A test should bind one row with full points data and then rebind the same convert view with a short or undecodable M_PNT. It should check that cdata1 to cdata3 show no number. A second test should rebind with a team code that has no flag asset and check that the ImageView drawable is null.

@@ -135,12 +135,13 @@
                     holder.tvImg2.setImageResource(R.drawable.ball3);
                 }
                 // The flag is read from assets as flag/<code>.png; if loading fails the error is
-                // logged and the image view keeps whatever it showed before.
+                // logged and the image is cleared, so a recycled row never shows another team's flag.
                 try {
                     draw = glb_anim.loadDrawableFromAssets(this.mActv, "flag/" + flagName + ".png");
                     holder.tvImg.setImageDrawable(draw);
                 }   catch (Exception e) {
                     Log.e("BinderTeamGrp err", e.toString());
+                    holder.tvImg.setImageDrawable(null);
                 }
             }
         return convertView;
@@ -159,18 +160,28 @@
     /**
      * Labels come from the pntLabel string array and numbers from Globalvar.decodePntSt applied to
      * M_PNT. Index i of both goes into cell pntLabel[7-i], so i=0 fills cdata8 and i=7 fills
-     * cdata1. Both arrays need at least eight entries. Any exception is logged, and the cells not
-     * yet written keep their old text.
+     * cdata1. If M_PNT cannot be decoded it is logged and treated as empty. Every cell is written:
+     * an index missing from either array leaves that text empty, so a recycled row never keeps the
+     * previous team's values.
      */
     private void setPntLabel(String lang,int pos) {
         try {
             String[] pntL=this.mActv.getResources().getStringArray(R.array.pntLabel);
-            int[] pntData =  Globalvar.decodePntSt(DataColl.get(pos).get("M_PNT").toString());
+            int[] pntData;
+            try {
+                pntData =  Globalvar.decodePntSt(DataColl.get(pos).get("M_PNT").toString());
+            } catch (Exception e) {
+                Log.e("setPntLabel err", e.toString());
+                pntData = null;
+            }
+            if (pntData == null) {
+                pntData = new int[0];
+            }
             for (int i = 0; i < 8; i++) {
                 View rly1 =  holder.pnt_lin.findViewById(pntLabel[7-i]);
                 TextView tv1=((TextView) rly1.findViewById(R.id.lbp));
-                tv1.setText(pntL[i]);
-                ((TextView) rly1.findViewById(R.id.lb_data)).setText(pntData[i]+"");
+                tv1.setText(i < pntL.length ? pntL[i] : "");
+                ((TextView) rly1.findViewById(R.id.lb_data)).setText(i < pntData.length ? pntData[i]+"" : "");
             }
         } catch (Exception e) {
             Log.e("setPntLabel err", e.toString());
